The score tray always counts the local and remote scores up or down over several frames. Screens that restore a game in progress, or any view that just needs the real number at once, have no way to turn that off: a restored score starts from nothing and visibly counts up. I'd like an option to show both scores instantly instead, with today's animated count staying the default.

Each frame, draw calls updateScore, and updateRemoteScore while there is a multiplayer link. Both follow the same rule. If the shown value differs from the player's score, a score of 0 is copied straight across. Any other score moves by numberUpdateDelta, which is about a tenth of the gap and never less than 1. Because shownScore starts at -1, even the first nonzero score counts up, and the existing comment says so. There is no switch anywhere that skips this. A caller that wants the real number right away has to wait a dozen frames or more.

The smallest way to add that is a boolean on the tray, true by default, with a public setter and getter next to setClockTickSoundEnabled. That setter already sets a tray-wide sound preference, so the two belong together. In both update methods, the branch that applies 0 at once becomes "score is 0 or animation is off". That branch now assigns pts rather than the literal 0. For a score of 0 the result is identical, so nothing changes when animation is on. I considered a one-shot method that snaps the shown values, but draw refreshes every frame and would keep animating later changes. It would also need to reach into both scores' buffers. A persistent flag checked in the existing branch is simpler, and it covers the remote score without duplicating anything. I am deliberately leaving the trophy count alone. Its counting also drives the progress bar, so it is a separate concern.

Here is an example with a score of 250 when nothing has been shown yet (shownScore is -1). Today the step is 1 + 251/10 = 26, so the first frame shows 25, and it takes many more frames to reach 250. With animation disabled, the first draw shows 250. If the score then drops to 0, both paths show 0 immediately, as before. If animation is turned off while a count is running, the next draw jumps to the target. Turning it back on only affects later changes, because the shown value already matches.

Nothing else in the tray has to change. The shownScore != pts guard still prevents rewriting the label when nothing changed. scoreBuff and remoteScoreBuff are still set from the shown values. Callers that never use the setter get exactly today's behaviour, since the field defaults to true. The doc comment on updateScore and the inline comment about counting up from -1 both need a clause for the disabled case, or they become false.

A test should check two things. First, with animation disabled, one draw after setting a nonzero score makes the score label's text match that score, and the remote label does the same under a multiplayer link. Second, with the default setting, one draw leaves the label short of a large score. The getter lets a test confirm the default is true.

@@ -173,6 +173,24 @@
 	/** Enable the regular ticking clock sound. This is enabled by default. */
 	public void setClockTickSoundEnabled( boolean enable ) {
 		explicitSuppressClockTickSound = !enable;
+	}
+
+	/**
+	 * Whether displayed scores count toward the player's score over several frames. When
+	 * <code>false</code>, the tray shows each new score at once.
+	 */
+	private boolean scoreAnimationEnabled = true;
+
+	/**
+	 * Enable the animated count of the local and remote scores. This is enabled by default.
+	 * When disabled, the displayed scores jump straight to the current values on the next draw.
+	 */
+	public void setScoreAnimationEnabled( boolean enable ) {
+		scoreAnimationEnabled = enable;
+	}
+
+	public boolean isScoreAnimationEnabled() {
+		return scoreAnimationEnabled;
 	}
 
 
@@ -545,16 +563,17 @@
 
 	/**
 	 * Called every frame from draw, so the score animates toward the player's score. A score of 0
-	 * is applied at once so that a reset does not count down.
+	 * is applied at once so that a reset does not count down; while score animation is disabled,
+	 * every score is applied at once.
 	 */
 	private void updateScore( PlayerState player ) {
 		int pts = player.getScore();
 		if( shownScore != pts ) {
-			if( pts == 0 ) {
-				shownScore = 0;
+			if( pts == 0 || !scoreAnimationEnabled ) {
+				shownScore = pts;
 			} else {
 				// shownScore starts at -1, so the first nonzero score counts up from -1 rather
-				// than appearing at once.
+				// than appearing at once, unless score animation is disabled.
 				shownScore += numberUpdateDelta( pts, shownScore );
 			}
 			scoreBuff.setScore( shownScore );
@@ -565,8 +584,8 @@
 	private void updateRemoteScore( ForeignPlayerState remote ) {
 		int pts = remote.getScore();
 		if( remoteShownScore != pts ) {
-			if( pts == 0 ) {
-				remoteShownScore = 0;
+			if( pts == 0 || !scoreAnimationEnabled ) {
+				remoteShownScore = pts;
 			} else {
 				remoteShownScore += numberUpdateDelta( pts, remoteShownScore );
 			}
